Saved init params can be stored, checked and parsed into a key-to-number map, but nothing ever writes them onto the beauty settings. Every caller has to copy map entries into PluginCommonData by hand. The only built-in way to set those values is a fixed preset.

A user's saved values should be able to override a preset. Entries whose keys match the beauty fields (BeautyData1 to BeautyData5, BIGEYE1 to BIGEYE4) should be applied, and other keys ignored. A missing, unreadable or malformed stored string should leave the preset untouched. Callers should learn how many values were applied.

Today the file has two halves that never meet. setPresetData writes fixed values into the static fields of PluginCommonData for index 1, or the default block for anything else. The init-param half stores a string under SETUP_INITPARAMS, reports whether it is non-empty, and turns "key:value|key:value" into a HashMap of floats through loadInitParams and parseInitParams. No method takes that map and puts it onto the fields the presets write. So the stored params are inert unless every caller repeats the same copy loop, and that loop would have to know the field names.

The missing piece is therefore "apply", not "parse". The parser already does the format work and rejects malformed strings as a whole. An empty key, a part without a colon or a non-numeric value makes it return null. I leave that behaviour and the stored format exactly as they are, because saved data may already rest on them. What I add sits on top: a public method that takes a parsed map and writes the recognised entries, plus a convenience method that applies a preset and then overlays the stored params.

For keys I use the field names themselves: BeautyData1 through BeautyData5 and BIGEYE1 through BIGEYE4. The file has no other naming scheme for these values. Inventing a second vocabulary, say "whiten" or "smooth" from the Chinese comments, would only add a mapping someone has to remember. Keys that match no field are skipped, not treated as errors. The map is a general key/value store, and other parts of the program may probably keep unrelated entries in the same string. Rejecting the whole map over an unknown key would break them.

The dispatch is a plain switch on the key string with one case per field, each a direct assignment to the static field. I considered a reflective lookup by field name, but that would hide which fields can be set, would reach any public static in PluginCommonData, and would tie the behaviour to the field types in a way the compiler no longer checks. Nine explicit cases are short and obvious, and they match how setPresetData already writes the fields one line at a time.

The parsed values are floats, but the presets only assign whole numbers such as 25, 30, 3 and 55, so the fields are probably integral. I round with Math.round(float), which returns an int. Assigning an int compiles whether the fields are int, long, float or double, so the code doesn't depend on the exact declared type. Rounding rather than truncating means a stored "80.6" gives 81, not 80, which is what someone writing a slider value by hand would expect. I don't clamp to any range. Nothing in the presets defines bounds: BeautyData5 is 55 in one preset and 20 in the other, and BIGEYE3 is 100. Guessing limits would silently change values a user saved on purpose.

The apply method returns the count of entries it actually applied. A caller can tell "nothing stored", "stored but malformed" and "stored but only foreign keys" apart from "some overrides took effect" without inspecting the map. A null map counts as zero applied rather than throwing, because loadInitParams returns null both for an empty store and for a malformed string. The natural call is to pass its result straight in. A null key is also skipped rather than handed to the string switch, which would throw. The parser never produces one, but a caller can build a HashMap with a null key.

The combined method first calls setPresetData with the given index, so the base values are always the known preset. Only then does it load and apply. loadInitParams is the one read in this file that is not wrapped in a try, so an exception from getParam would otherwise escape after the preset was already written. The new method catches it, prints the stack trace as parseInitParams does, and applies nothing. The effect is that a broken store degrades to "preset only" instead of failing the whole setup. Its return value is the same count, so zero means the preset stands unchanged.

Take index 0 with a stored string of "BeautyData1:40|BIGEYE3:80.6|foo:1". Today setPresetData leaves BeautyData1 at 0 and BIGEYE3 at 0, and loadInitParams returns {BeautyData1=40.0, BIGEYE3=80.6, foo=1.0} that nobody uses. With the new method, BeautyData1 becomes 40 and BIGEYE3 becomes 81. BeautyData3 stays 4, BeautyData5 stays 20, the other fields keep their default-preset values, foo is ignored, and the result is 2.

Now take index 1 with the stored string "BeautyData1:40|bad". parseInitParams throws on the part without a colon and returns null, so nothing is applied. The index-1 preset stays as it is, with BeautyData1 at 25, BeautyData2 at 30 and BIGEYE3 at 100, and the result is 0. Today the same input gives the same field values, since nothing ever applied params. So existing behaviour of setPresetData, hasInitParams, saveInitParams, loadInitParams and parseInitParams is untouched.

Besides the two new public methods and the private helper, the file needs java.util.Map for iterating entrySet. The header comment should describe the new capability, and the setPresetData comment should point readers at the variant that lets saved params override the preset. No existing comment becomes false. setPresetData still ignores mContext, and the new apply method does not take a Context at all because it never touches preferences.

A test should pin down a few things. Each of the nine keys lands on its own field. Unknown keys leave every field alone and are not counted. A fractional value rounds half up, so 80.5 gives 81 and 80.4 gives 80. A null map returns 0 without touching anything. A malformed or empty stored string leaves exactly the preset values in place. The overlay should be checked with both index 0 and index 1 to show that it layers on whichever preset was chosen. Duplicate keys still resolve in the parser, so the last value for a key is the one applied.

@@ -2,20 +2,24 @@
  * Applies beauty presets to the shared static fields of PluginCommonData. It also stores, checks
  * and parses an init-parameter string kept under SETUP_INITPARAMS through SharedPreferencesUtils.
  * That string has the form "key:value|key:value" and is turned into a map of floats, and any
- * malformed part makes the whole result null.
+ * malformed part makes the whole result null. Entries whose keys name a PluginCommonData field
+ * (BeautyData1 to BeautyData5, BIGEYE1 to BIGEYE4) can be written onto those fields, either on
+ * their own or on top of a preset so that saved values override it.
  */
 package com.garreza.common;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BeautyInitUtils {
 
     /**
      * Index 1 selects one preset, while 0 and every other index fall through to the default
      * preset. mContext is not used. The writes go to static fields, so every later reader of
-     * PluginCommonData sees them.
+     * PluginCommonData sees them. Use setPresetDataWithInitParams to let the stored init params
+     * override the preset values.
      */
     public static void setPresetData(Context mContext, int index){
         switch (index){
@@ -47,6 +51,23 @@
         }
     }
 
+    /**
+     * Applies the preset for index, then overrides it with the stored init params whose keys name
+     * a PluginCommonData field. Returns how many fields the stored params set; 0 means the preset
+     * stands as is, also when nothing is stored, the string is malformed or reading it fails.
+     */
+    public static int setPresetDataWithInitParams(Context mContext, int index){
+        setPresetData(mContext, index);
+
+        HashMap<String, Float> initValues = null;
+        try {
+            initValues = loadInitParams(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return applyInitParams(initValues);
+    }
+
 /*********************************初始参数相关**************************************/
 
     public static boolean hasInitParams(Context mContext) {
@@ -118,4 +139,62 @@
         }
         return null;
     }
+
+    /**
+     * Writes each entry whose key names a PluginCommonData field onto that field. Values are
+     * rounded to the nearest whole number, as the presets only use whole numbers. Keys that name
+     * no field are skipped. Returns how many entries were applied; a null map applies nothing.
+     */
+    public static int applyInitParams(HashMap<String, Float> initValues) {
+        if (initValues == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, Float> entry : initValues.entrySet()) {
+            if (applyInitParam(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    // Returns false for a key that names no field, leaving every field unchanged.
+    private static boolean applyInitParam(String key, float value) {
+        if (key == null) {
+            return false;
+        }
+        int rounded = Math.round(value);
+        switch (key) {
+            case "BeautyData1":
+                PluginCommonData.BeautyData1 = rounded;
+                break;
+            case "BeautyData2":
+                PluginCommonData.BeautyData2 = rounded;
+                break;
+            case "BeautyData3":
+                PluginCommonData.BeautyData3 = rounded;
+                break;
+            case "BeautyData4":
+                PluginCommonData.BeautyData4 = rounded;
+                break;
+            case "BeautyData5":
+                PluginCommonData.BeautyData5 = rounded;
+                break;
+            case "BIGEYE1":
+                PluginCommonData.BIGEYE1 = rounded;
+                break;
+            case "BIGEYE2":
+                PluginCommonData.BIGEYE2 = rounded;
+                break;
+            case "BIGEYE3":
+                PluginCommonData.BIGEYE3 = rounded;
+                break;
+            case "BIGEYE4":
+                PluginCommonData.BIGEYE4 = rounded;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
